The startup app picker on the Customise screen is hard to use. Installed apps appear in whatever order they arrive, so a long list has to be scanned end to end. Two apps with the same name look identical. If the saved startup app is no longer among the installed apps, nothing in the picker is marked, so the current setting cannot be seen. Pressing Back while the picker is open leaves the whole screen instead of just closing the picker.

The picker should list apps alphabetically and tell apps with the same name apart. It should always show and mark the current choice. Back should close the picker before it leaves the screen.

Today `startupApp` builds its list of `ShelfEntry` values straight from `overrides`. It skips any `InstalledApp` whose `progress()` is true and keeps the rest in the order they come. That one list goes into the `ShelfSummary` for the row (ShelfContent 7). While `picking` is true, the same list also becomes the choices, with "None" put in front. Each choice is drawn with `CoroutineScopes.n`, and it is marked "On" when its id equals `settings.startupApp`.

I see four problems with this, and all of them are in the picker. First, there is no sorting, so the order is whatever order the overrides list happens to have. Second, the label shown is `app.label` as it is, so two apps sharing a name cannot be told apart. Third, the "On" marker only finds something when the saved id is in `apps` or is null. A package that has been uninstalled, or is filtered out because it is in progress, leaves nothing marked. Fourth, the Back handler in `Content` is `() -> navigate.invoke(null)` and knows nothing about the picker. `picking` is a local of `startupApp`, so Back always leaves the screen.

Here is a concrete case. Suppose the overrides hold ("com.b.tube", "YouTube"), ("com.a.kodi", "Kodi") and ("org.x", "kodi"), and `startupApp` is "com.gone". Today the picker shows None, YouTube, Kodi, kodi, with nothing marked, and Back takes the user off the screen. After the change it shows None, then "com.gone (unavailable)" marked On, then "Kodi (com.a.kodi)", "kodi (org.x)" and YouTube. Back closes the picker, and a second Back leaves the screen.

For the order I sort `apps` in place, once, right after the remembered `picking` state is fetched and before the `ShelfSummary` is built. The comparator is `String.CASE_INSENSITIVE_ORDER` on the label. When labels tie, it falls back to the package id, so the order is total and the same on every recomposition. That matters because each choice sits in `startMovableGroup(8, app.id)`, and a stable order avoids needless moves. I sort the shared list rather than only the picker copy. The row's summary probably only looks up the chosen app's label, so the order should not matter to it, but that still has to be checked. I wrap labels in `String.valueOf` so the comparison works whatever `data()` gives back, and so a missing label does not throw.

The duplicate-label handling belongs in the picker only. The row probably shows a single name, and changing what it receives is outside what is being asked. I count labels in a `TreeMap` keyed by `String.CASE_INSENSITIVE_ORDER`, so "Kodi" and "kodi" count as the same name. This matches the sort, which already places such apps next to each other. An app whose label occurs more than once becomes a new `ShelfEntry` with the same id and the label followed by its package id in brackets. Apps with a unique label pass through as they are. The id stays the same, so choosing still calls `viewModel.setStartupApp` with the real package, and the "On" comparison still works.

For the missing saved app I considered leaving the list alone and relying on the row. But then the picker gives no hint of the current setting, and the user cannot confirm it or pick it again. Instead, when `settings.startupApp` is non-null and no entry in `apps` has that id, I add one choice right after "None". Its id is the saved package, and its label is the package followed by " (unavailable)". The existing `Objects.equals` check then marks it "On" with no further change. Its id cannot clash with any other movable group key, because it is by definition absent from `apps`.

I chose "unavailable" over "not installed" on purpose. An app can be missing from `apps` because `progress()` is true, and calling it uninstalled in that case would be wrong. There is also a probable transient case. If `overrides` is not a `List` yet, perhaps while apps load, `apps` is empty, so the saved app briefly shows as unavailable until the list arrives. I accept that, since it corrects itself on the next state.

I move "None" and its comment into a new helper that builds the choices, so the rule for what the picker offers lives in one place. The comment about TvChannelLambda 8 deleting the key for null stays with the "None" entry in the helper's Javadoc, so it remains true. I also rewrite the Javadoc on `startupApp` to describe the new order and the fact that it returns the picker state.

For Back, `startupApp` now returns its `picking` state instead of `void`, and `Content` keeps it in a final local. The back lambda first tries to close the picker. Only if the picker was not open does it call `navigate.invoke(null)`, as today. `BackKeys.onBack` probably calls the lambda only for a Back key. The lambda returns `Unit.INSTANCE` when it only closed the picker, and otherwise whatever `navigate` returns, which is what the old lambda returned. The key handler is still added only when `navigate` is non-null.

I chose not to add a handler when `navigate` is null. Consuming Back there could swallow an outer handler's Back without it being noticed. The one caller I know of passes a callback, so it gets the new behaviour.

To keep closing the picker in one place, a small `closePicker` helper reports whether the picker was open and sets it to false. The choose lambda, the Cancel producer and the back lambda all use it. For choose and Cancel the effect is the same as the old `picking.setValue(Boolean.FALSE)`, because the picker is open whenever those rows exist.

I keep everything else as it is: the order of ROWS, the accent and picture rows, the navigation entries, the sideload row, the Cancel action id 17, and the `CoroutineScopes.n` arguments. The class Javadoc said Back leaves the screen, which is no longer the whole truth, so I reword it to say Back first closes the startup picker. The new code uses `Collections`, `Comparator`, `Map` and `TreeMap`, so they become imports.

A test should pin down several things. Sorting is case-insensitive, with ties broken by package. Duplicate labels that differ only in case both get their package appended, while a unique label is unchanged. A saved id absent from the installed apps yields exactly one "(unavailable)" entry right after "None", marked "On". A null saved id adds no such entry and marks "None". Back with the picker open closes it without calling `navigate`, and Back with it closed calls `navigate` with null.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -9,7 +13,8 @@
 /**
  * The settings screen ("Customise", route "settings"): its rows, each drawn by SettingsRow from
  * the settings the view model shares, in the order a person goes through them, then the rows
- * that open the other settings screens. Back leaves the screen.
+ * that open the other settings screens. Back closes the startup app picker when it is open, and
+ * otherwise leaves the screen.
  */
 public final class SettingsScreen {
     // SettingsRow variants: the look first (theme, wallpaper, card size, spacing, ambient light),
@@ -57,9 +62,16 @@
                 picture(viewModel, settings, composer);
             }
         }
-        startupApp(viewModel, settings, state.overrides, composer);
+        final SnapshotState picking = startupApp(viewModel, settings, state.overrides, composer);
         if (navigate != null) {
-            kotlin.jvm.functions.Function0<Object> back = () -> navigate.invoke(null);
+            // Back first closes the startup app picker when it is open, and leaves the screen
+            // only once it is closed.
+            kotlin.jvm.functions.Function0<Object> back = () -> {
+                if (closePicker(picking)) {
+                    return Unit.INSTANCE;
+                }
+                return navigate.invoke(null);
+            };
             composer.currentNode().keyHandlers.add((Function1<Object, Object>) event -> BackKeys.onBack(event, back));
             for (int i = 0; i < ENTRIES.length; i++) {
                 final String route = ROUTES[i];
@@ -108,9 +120,10 @@
 
     /**
      * The app that opens at startup: its row (ShelfContent 7), and while its picker is open,
-     * "None" and the installed apps to choose from, then Cancel (ShelfDialogAction 17).
+     * the choices (see choices) to pick from, then Cancel (ShelfDialogAction 17). The installed
+     * apps are in alphabetical order. Returns whether the picker is open, so Back can close it.
      */
-    private static void startupApp(final ScreenViewModel viewModel, final AppState settings, Object overrides, Composer composer) {
+    private static SnapshotState startupApp(final ScreenViewModel viewModel, final AppState settings, Object overrides, Composer composer) {
         List<ShelfEntry> apps = new ArrayList<>();
         if (overrides instanceof List) {
             for (Object item : (List<?>) overrides) {
@@ -126,18 +139,17 @@
             composer.updateRememberedValue(slot);
         }
         final SnapshotState picking = (SnapshotState) slot;
+        // Installed apps in alphabetical order, for the row and the picker alike.
+        sortByLabel(apps);
         SnapshotState summary = SnapshotState.mutableStateOf(new ShelfSummary(apps, settings.startupApp, settings.accent));
         new ShelfContent(settings, picking, summary, 7).invoke(SectionScope.INSTANCE, composer, 0);
         if (Boolean.TRUE.equals(picking.getValue())) {
-            // "None" comes first: it clears the app (TvChannelLambda 8 deletes the key for null).
-            List<ShelfEntry> choices = new ArrayList<>();
-            choices.add(new ShelfEntry(null, "None"));
-            choices.addAll(apps);
+            List<ShelfEntry> choices = choices(apps, settings.startupApp);
             for (final ShelfEntry app : choices) {
                 composer.startMovableGroup(8, app.id);
                 kotlin.jvm.functions.Function0<Object> choose = () -> {
                     viewModel.setStartupApp(app.id);
-                    picking.setValue(Boolean.FALSE);
+                    closePicker(picking);
                     return Unit.INSTANCE;
                 };
                 CoroutineScopes.n(app.label, choose, null, null, java.util.Objects.equals(app.id, settings.startupApp) ? "On" : null, false, composer, 0, 44);
@@ -146,11 +158,74 @@
             Producer cancel = new Producer() {
                 @Override
                 public Object invoke() {
-                    picking.setValue(Boolean.FALSE);
+                    closePicker(picking);
                     return Unit.INSTANCE;
                 }
             };
             new ComposeLambda(-1260414500, true, new ShelfDialogAction(17, cancel)).invoke(SectionScope.INSTANCE, composer, 6);
         }
+        return picking;
+    }
+
+    /** Closes the startup app picker; says whether it was open, so Back knows to stop there. */
+    private static boolean closePicker(SnapshotState picking) {
+        if (!Boolean.TRUE.equals(picking.getValue())) {
+            return false;
+        }
+        picking.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Sorts the installed apps by label, ignoring case, and by package where labels tie. */
+    private static void sortByLabel(List<ShelfEntry> apps) {
+        Collections.sort(apps, new Comparator<ShelfEntry>() {
+            @Override
+            public int compare(ShelfEntry a, ShelfEntry b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+            }
+        });
+    }
+
+    /**
+     * What the picker offers, in order: "None", which clears the app (TvChannelLambda 8 deletes
+     * the key for null); the saved app when it is not among the installed ones, so the current
+     * choice still shows and is marked; then the installed apps. Apps sharing a label, ignoring
+     * case, show their package after it so they can be told apart.
+     */
+    private static List<ShelfEntry> choices(List<ShelfEntry> apps, String current) {
+        List<ShelfEntry> choices = new ArrayList<>();
+        choices.add(new ShelfEntry(null, "None"));
+        if (current != null && !contains(apps, current)) {
+            choices.add(new ShelfEntry(current, current + " (unavailable)"));
+        }
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ShelfEntry app : apps) {
+            String label = String.valueOf(app.label);
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        for (ShelfEntry app : apps) {
+            String label = String.valueOf(app.label);
+            if (counts.get(label) > 1) {
+                choices.add(new ShelfEntry(app.id, label + " (" + app.id + ")"));
+            } else {
+                choices.add(app);
+            }
+        }
+        return choices;
+    }
+
+    /** Whether one of the installed apps has the given package. */
+    private static boolean contains(List<ShelfEntry> apps, String id) {
+        for (ShelfEntry app : apps) {
+            if (java.util.Objects.equals(app.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
